When the personal-info screen is recreated, for example by a rotation or after the system reclaims the app, the rows of the form mix up their contents. Every editable row comes back with the text of the last one, so a half-filled form is silently wrong. A field that had been filled in and locked also comes back open for editing. Each row with its own id should return with its own text, and a locked field should still be locked. Select rows should keep behaving as they do today, as should rows that carry no id.

Every row looks up its edit field with the same id, `R.id.et_content`, and nothing here says how a row's state is to be saved. The platform therefore does its default: it walks the view tree and puts each view's state into one `SparseArray` for the whole window, keyed by view id. That works as long as ids are unique among the views that save something. Here they are not, because each row brings another view called `et_content`.

The personal information screen holds several of these rows, `itemEmail` and `itemCity` among them, each looked up by an id of its own. So the rows themselves can be told apart, and only their children collide. On save each field overwrites the entry of the one before it. On restore every field reads that single surviving entry. This assumes `ClearEditText` is an ordinary `EditText` underneath, which is very probably so given how it is used, and an `EditText` always saves its text.

Take two edit rows with ids, the first holding "Juan" and the second "Lima". Under the present code the shared array ends up with one entry for `et_content`, "Lima", and after a rotation both rows show "Lima". With the new code the array has one entry per row id, each wrapping that row's own children, so the first row gets "Juan" back and the second gets "Lima".

The lock is the second half of the problem. `setTitle` writes the value and then calls `etContent.setEnabled(false)`, but the enabled flag is not part of what a text view saves. A row filled with "Juan" and locked comes back with a field that is enabled again, until something calls `setTitle` once more. I store the flag beside the children's state and put it back after the text, so text and lock always come from the same moment. If the screen has already filled the row while being rebuilt, the saved pair wins as a whole, which avoids a locked field holding half-typed text.

The way to do it is to make the row the owner of its children's state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` handle only the row itself through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. `onSaveInstanceState` then collects the children into a private array and returns it in a `Bundle`. Inside that array `et_content` occurs once, so the shared id does no harm any more.

I considered giving each field a fresh id right after the lookup. Generated ids are not stable from one run of the app to the next, so the saved text could miss its field after the process is killed, and anyone finding the field by `et_content` would lose it. Saving only the field's string by hand is another option, but that drops the cursor position and whatever else the child views save. Letting the children save themselves into a private array keeps all of that without my having to list it.

A row without an id needs care. The platform saves a view's own state only when it has an id, so self-only saving would lose the text of such a row entirely, where today a single one does get it back. For `NO_ID` I therefore fall through to `super` in both directions, which is exactly the present behaviour. Several rows without ids still collide, but there is nothing stable to tell them apart by.

Select rows I leave alone on purpose. Their children go through the same private array, so `tvSelct` saves whatever a text view saves by itself and no more. Restoring the chosen text through `setSelectText` is tempting, but the screen probably keeps the value behind the choice in a field of its own, and a row that looks chosen while that value is gone would be worse than an empty one. That deserves a separate look at the callers.

Two smaller points concern the restore path. After the process has died the bundle is read back from bytes, and the children's state classes may come from a library, so the bundle needs the app's class loader before anything is taken out of it. A state that is not a `Bundle` goes straight to `super`. The field may also be null if the children were never inflated, so both places that touch its enabled flag check for that, and the loops over the children simply do nothing.

A test should put two edit rows with different ids in one parent, type different text into each, save the hierarchy state, restore it into a freshly built pair, and check `getItemContent` on both. A second case should fill a row with `setTitle("Juan")`, carry it over in the same way, and expect "Juan" with `isInputValid` still false. A third should cover a single row without an id and expect its text to come back.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
 import org.hl.libary.utils.StringUtils;
 
 public class PersonInInfoItem extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_EDITABLE = "state_editable";
+
     private String title;
     private String subTitle;
     private boolean isSelectItem;
@@ -59,6 +66,7 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvSelct = view.findViewById(R.id.tv_selct);
         tvDesc = view.findViewById(R.id.tv_desc);
+        // The id is the same in every row, so the text is saved per row; see onSaveInstanceState.
         etContent = view.findViewById(R.id.et_content);
 
 
@@ -105,6 +113,61 @@
     }
 
     /**
+     * All rows share the same child ids, so a row with an id of its own keeps its children's state
+     * to itself; otherwise the rows would overwrite each other's text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // The row has no slot of its own here, so the children save themselves directly.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putBoolean(STATE_EDITABLE, etContent != null && etContent.isEnabled());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The children's state classes may come from a library, so the app's loader is needed.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        if (etContent != null) {
+            etContent.setEnabled(bundle.getBoolean(STATE_EDITABLE));
+        }
+    }
+
+    /**
      * 检测个人信息是否为空
      */
     public boolean isInputValid() {
@@ -174,6 +237,7 @@
             if (tvTitle != null) {
                 if (!StringUtils.isEmpty(value)) {
                     etContent.setText(value);
+                    // The lock is saved along with the text; see onSaveInstanceState.
                     etContent.setEnabled(false);
                 }
             }
